A tile program on the Android TV home screen can outlive the tile's contents. If every app in the tile has been uninstalled, or the tile has been deleted while its program is still published, opening it here shows an empty tile drawer with nothing to pick. Instead, it should tell the user briefly and show the full app drawer, so the click never ends on a blank screen.

When a published program starts this activity with a non-zero "tileID", onCreate first applies the PIN check. It then calls HomeActivityHelper.removeUninstalledAppsFromTile and loads the tile's items with GetValues("tbltile_item", tileID, db, 0). One item is opened directly. Every other count, including zero, falls through to the fragment with that tileID. The class comment documents the PIN case and the single-item case, but nothing handles a tile that is now empty.

An empty tile is easy to reach from this entry point. Removing uninstalled apps right before the lookup can leave nothing behind. A program published for a tile that has since been deleted probably stays on the home screen until the channels are synced again, and GetValues for an unknown tile id probably returns an empty list. In both cases the user clicked something that promised content and got an empty drawer with only Back as a way out.

The fragment already treats a "tileID" of 0 as the app drawer, as the class comment says, so the simplest fix is to reset the local tileID to 0 when items is empty. The existing bundle code then builds the app drawer arguments unchanged. I would rather not finish the activity or bounce to HomeActivity. Finishing would look like a click that did nothing. Sending the user to HomeActivity would change what the program opens more than needed, and it is already reserved for the PIN case. I also don't want to special-case this inside the fragment, because the single-item shortcut, which is the sibling decision, lives here too. A short Toast explains why the user sees all apps instead of the tile. That needs an import of android.widget.Toast. The message is a plain literal, since this class loads no string resources.

On edge cases, the check sits after the single-item branch and inside the tileID != 0 block. So the app drawer path with no extras is untouched, and a PIN-guarded tile still goes to HomeActivity before any item lookup. When savedInstanceState is non-null nothing runs, so a rotation keeps whatever fragment was restored. tileID is a plain local, so reassigning it before bundle.putInt is safe. A test should start the activity with the extra set to a tile whose only app is uninstalled, and with an id no tile has. In both cases it should assert that the fragment's "tileID" argument is 0. It should also check that a tile with two items still passes its own id through.

For example, take tileID 7 whose two apps were both uninstalled. Today items has size 0 and the fragment gets tileID 7, which shows an empty drawer. With the fix, the Toast appears and the fragment gets tileID 0, which shows the app drawer. For tileID 7 with three installed apps, items has size 3 in both versions and the fragment receives 7 as before.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -12,7 +13,9 @@
  * "App Drawer" action started from outside (no extras), or one tile's drawer when a published
  * Android TV program opens it with the int extra "tileID" (0 or missing = the app drawer).
  * A tile that HomeActivity would guard with the PIN opens HomeActivity instead, and a tile holding
- * one item opens that item directly, as a tile click in HomeActivity does. Back closes the activity.
+ * one item opens that item directly, as a tile click in HomeActivity does. A tile left with no
+ * items (its apps uninstalled, or the tile deleted) shows the app drawer instead of an empty one.
+ * Back closes the activity.
  */
 public class AppLinkActivity_which_loads_AppDrawer_TileDrawer_ChannelIcon_fragment extends Activity {
 
@@ -40,6 +43,12 @@
                     finish();
                     return;
                 }
+                if (items.isEmpty()) {
+                    //Every item was uninstalled, or the tile was deleted while its program is still
+                    //published: an empty drawer would be a dead end, so show the app drawer instead.
+                    Toast.makeText(this, "This tile has no apps left, showing the app drawer", Toast.LENGTH_LONG).show();
+                    tileID = 0;
+                }
             }
             AppDrawer_TileDrawer_ChannelIcon__fragment newFragment = new AppDrawer_TileDrawer_ChannelIcon__fragment();
             Bundle bundle = new Bundle();
